The image picker test covers only the two happy paths, where a picture is picked and, optionally, cropped. Nothing checks what the JavaScript side receives when the user backs out of the gallery or of the cropper, though that is the most common way a picker closes. The test promise also stores a rejection's code in the same list as resolved values, so the tests cannot tell a rejection from a wrong picture. I want both kinds of cancellation covered, each settling the promise exactly once as a rejection. The picture tests should fail plainly when the flow is rejected.

Today the test drives `ImagePickerReactModule.openImagePicker` over the Settings screen. It plays the user: it clicks the gallery entry in the `imageSource` dialog fragment, then answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's URI. In the crop case it builds the `CropImageActivity` from the started intent, waits out its dialog, presses done and hands the cropper's result back to Settings. Both tests end in `answer()`, which waits for the promise, decodes a base64 PNG and checks its signature, before the test checks its size.

The gap is the other half of the picker's contract. A user who opens the gallery and backs out returns `RESULT_CANCELED` with no data. A user who reaches the cropper can press cancel. In both cases the JavaScript side is waiting on the promise. If the module forgets to settle it, the `await` in JS hangs for good. If it settles it twice, React complains. None of the present cases would notice either fault.

The promise made by the test is also part of the problem. Its `reject` adds the code to `answers`, the same list that holds resolved strings. The comment in `answer()` admits this: a rejection "would fail the decode or the PNG check below". For the happy paths that gives an obscure failure, a Base64 exception or a failed "PNG" check, instead of a plain statement that the flow was rejected. For cancellation tests it makes the central claim impossible to assert, because a rejection and a resolve with some string look the same. So I keep rejection codes in their own thread-safe list, `rejections`, next to `answers`, and `reject` writes only there.

With two lists, `answer()` waits on either list becoming non-empty instead of only `answers`. A rejected flow then stops the wait at once rather than polling until `NotificationsModuleTest.waitFor` gives up. It asserts that `rejections` is empty, with the codes in the message, before it asserts exactly one answer and decodes it. This sharpens the check and drops none of it: the single-answer assertion, the PNG signature check and the size assertions all stay. A new `rejection()` helper mirrors it. It waits on the same condition, asserts that nothing was resolved and that there was exactly one rejection, and returns the code. I compare `answers.size()` with zero instead of printing `answers`, because a resolved value is a long base64 string.

For the gallery, I split the current `chooseFromGallery` body into one routine that takes the result code and data. It idles the main looper, finds the dialog by its tag, clicks gallery, checks the action, delivers the result and idles again. `chooseFromGallery(picture)` becomes the `RESULT_OK` call with `new Intent().setData(picture)`, so both existing tests reach the module exactly as they do now. A cancel call passes `RESULT_CANCELED` and a null intent. That matches what Android delivers when the user backs out, and it is the case most likely to trip a module that reads `data.getData()` without looking.

The crop steps move into a helper that takes the button to press, so done and cancel share one path. The helper keeps the checks on the crop intent's component and data, the build of the cropper, the wait for its latest dialog to close, the click, the wait for `isFinishing`, and the hand-back of the cropper's own result code and intent. The existing crop test calls it with `R.id.btn_done` and behaves as before. The cancel test calls it with `R.id.btn_cancel`. That id comes from the same crop library layout as `btn_done`, which the test already reads through the app's `R`, so it is probably merged there too. The cropper then reports its own cancelled result, which may carry a null intent, and Settings receives whatever it reports. I pass it through untouched rather than making up a result, so the test exercises the cropper's real behaviour.

I considered asserting particular rejection codes. The module's codes are not defined in this test, and guessing them would pin the test to strings it does not own. So the cancellation tests assert only that the promise was rejected once, with a non-null code, and never resolved. That is the part JavaScript relies on: the `await` throws instead of hanging or yielding a picture. If the codes later become a stable API, they can be asserted then.

There are three new cases. The first opens the picker without the crop step, cancels the gallery and expects one rejection. The second opens it with the crop step, cancels the gallery, expects one rejection and expects that no further activity was started for a result. Nothing was picked, so nothing should be cropped. `getNextStartedActivityForResult` consumes entries, and the gallery request was already taken in the answering routine, so a null there means no crop intent was queued. The third picks the 1800 by 1200 picture, goes into the cropper, presses cancel and expects a rejection instead of the 900 by 900 square.

Two examples show the difference. For the plain gallery test, the module resolves with a base64 PNG of 1102 by 735. Today `answers` holds that string and the test passes. With the new lines `rejections` stays empty, `answers` holds the one string, and the test passes the same way. Now suppose the module wrongly rejected that flow with some code. Today the code lands in `answers`, passes the size check, and fails inside `Base64.decode` or on the "PNG" signature. With the new lines the wait ends on the rejection and the test fails on the rejected-with message, naming the code.

For a cancelled gallery, one promise and one `reject` call means that under the old promise the only evidence is a string in `answers`, with nothing to show it was not a resolve. Under the new one, `rejections` holds the code, `answers` stays empty and `rejection()` returns the code. If the module instead never settles, `waitFor` gives up and the test fails rather than passing silently.

An edge case is a module that rejects and then resolves late, or resolves twice. The assertions run right after the first settlement, so a very late second call may slip past. That limit already applies to `answer()` today, and closing it would need a fixed sleep, which I do not want. A reject and resolve that land together are still caught, because both lists are checked.

The comments need updating with the behaviour. The file header says the promise collects every resolve or reject into `answers` and that tests must call `openImagePicker` before `chooseFromGallery`. It now has to describe the two lists, the cancel paths, `rejection()`, and the rule that the picker is opened before the gallery is answered either way. The class Javadoc gains a clause about backing out. The field comment covers both lists. The comment in `promise()` about keeping codes with resolved values is no longer true. The comment in `answer()` that a rejection would fail the decode is replaced. `assertNotNull` and `assertNull` join the static imports.

Nothing outside this test changes. The `@Before` setup, the picture writer with its size hints, and the server teardown stay as they are, and the two existing tests keep every assertion they make now.

@@ -1,14 +1,17 @@
 /*
  * Calls ImagePickerReactModule.openImagePicker over the Settings screen of a signed-in app and
  * plays the user's part. The user picks the gallery in the image source dialog, answers the
- * gallery request with a file's URI, and may then go through the cropper. A Promise made by the
- * test collects every resolve or reject into answers. answer() polls that list until the
- * background work has settled, then decodes the result as a base64 PNG. Each test must call
- * openImagePicker before chooseFromGallery, because the dialog only exists after that call.
+ * gallery request with a file's URI or cancels it, and may then go through the cropper or cancel
+ * it. A Promise made by the test collects every resolve into answers and every reject's code into
+ * rejections. answer() and rejection() poll those lists until the background work has settled;
+ * answer() then decodes the result as a base64 PNG. Each test must call openImagePicker before it
+ * answers the gallery, in either way, because the dialog only exists after that call.
  */
 package network.amy.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,19 @@
 
 /**
  * ImagePickerModule.openImagePicker, called on a React screen as its JS calls it: the picture
- * chosen in the gallery comes back to the promise as a base64 PNG.
+ * chosen in the gallery comes back to the promise as a base64 PNG, and backing out of the gallery
+ * or of the cropper rejects the promise once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerModuleTest {
 
     private final AmyApplication app = (AmyApplication) RuntimeEnvironment.getApplication();
     /**
-     * Thread-safe list, because the promise is settled from background work while the test thread
-     * polls it.
+     * Thread-safe lists, because the promise is settled from background work while the test thread
+     * polls them. Resolved values go to answers, rejection codes to rejections.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private final List<String> rejections = new CopyOnWriteArrayList<>();
     private SettingsActivity_ screen;
     private ImagePickerReactModule module;
     private LocalServer server;
@@ -113,20 +118,8 @@
         module.openImagePicker(true, promise());
         chooseFromGallery(picture);
 
-        // The crop is started for a result on Settings, with the chosen picture's URI as its data.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picture, crop.intent.getData());
-        // the cropper loads the picture while it asks to wait; its square, as it first shows, is kept
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Polls until the latest dialog, the cropper's wait dialog, is no longer showing; only
-        // then is the done button pressed.
-        NotificationsModuleTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        cropper.findViewById(R.id.btn_done).performClick();
-        NotificationsModuleTest.waitFor(cropper::isFinishing);
-        // The cropper's own result code and intent are handed back to Settings as the crop's
-        // answer.
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // the cropper's square, as it first shows, is kept
+        goThroughTheCropper(picture, R.id.btn_done);
 
         // the square crop, not the gallery's picture
         Bitmap answer = answer();
@@ -134,7 +127,48 @@
         assertEquals(900, answer.getHeight());
     }
 
+    @Test
+    public void cancellingTheGalleryRejectsThePromise() {
+        module.openImagePicker(false, promise());
+        cancelGallery();
+
+        // A cancelled pick settles the promise once, as a rejection with a code.
+        assertNotNull(rejection());
+    }
+
+    @Test
+    public void cancellingTheGalleryBeforeTheCropperStartsNoCrop() {
+        // true would add the crop step, but only after a picture is picked.
+        module.openImagePicker(true, promise());
+        cancelGallery();
+
+        assertNotNull(rejection());
+        // Nothing was picked, so nothing is started for a result after the gallery.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropperRejectsThePromise() throws IOException {
+        Uri picture = Uri.fromFile(picture("gallery.png", 1800, 1200));
+        module.openImagePicker(true, promise());
+        chooseFromGallery(picture);
+        goThroughTheCropper(picture, R.id.btn_cancel);
+
+        // The picked picture is not sent once the crop is cancelled.
+        assertNotNull(rejection());
+    }
+
     private void chooseFromGallery(Uri picture) {
+        // Answers the gallery request as a successful pick of the given URI.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private void cancelGallery() {
+        // Answers the gallery request as the user backing out: cancelled, with no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
         // Runs posted main-thread work so the image source fragment is added before it is looked
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,25 +176,59 @@
         dialog.getView().findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Answers the gallery request as a successful pick of the given URI.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // Runs what the result posted, so the module has started on the picture before the test
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, data);
+        // Runs what the result posted, so the module has started on the answer before the test
         // waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the cropper started for the picked picture and presses the given button, done or
+     * cancel, once the picture is loaded.
+     */
+    private void goThroughTheCropper(Uri picture, int button) {
+        // The crop is started for a result on Settings, with the chosen picture's URI as its data.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picture, crop.intent.getData());
+        // the cropper loads the picture while it asks to wait
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Polls until the latest dialog, the cropper's wait dialog, is no longer showing; only
+        // then is the button pressed.
+        NotificationsModuleTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        cropper.findViewById(button).performClick();
+        NotificationsModuleTest.waitFor(cropper::isFinishing);
+        // The cropper's own result code and intent are handed back to Settings as the crop's
+        // answer.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private Bitmap answer() {
-        // the picture is made in the background
-        NotificationsModuleTest.waitFor(() -> !answers.isEmpty());
+        // the picture is made in the background; a rejection also ends the wait
+        NotificationsModuleTest.waitFor(() -> !answers.isEmpty() || !rejections.isEmpty());
+        // No rejection, so the picker did not fail on the way.
+        assertTrue("rejected with " + rejections, rejections.isEmpty());
         // Exactly one answer, so the promise was settled only once.
         assertEquals(1, answers.size());
-        // A rejection stores only its code here, so it would fail the decode or the PNG check
-        // below.
+        // A resolved value is the picture as base64 text.
         byte[] png = Base64.decode((String) answers.get(0), Base64.DEFAULT);
         // Bytes 1 to 3 of every PNG signature spell PNG, so this checks the format before the
         // bitmap is decoded.
         assertTrue(new String(png, 1, 3).equals("PNG"));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The code of the one rejection, once the background work has settled the promise.
+     */
+    private String rejection() {
+        // a rejection, like the picture, may come from background work
+        NotificationsModuleTest.waitFor(() -> !answers.isEmpty() || !rejections.isEmpty());
+        // Nothing resolved, so no picture was sent.
+        assertEquals(0, answers.size());
+        // Exactly one rejection, so the promise was settled only once.
+        assertEquals(1, rejections.size());
+        return rejections.get(0);
     }
 
     /**
@@ -186,9 +254,9 @@
 
             @Override
             public void reject(String code, String message) {
-                // Only the code is kept, in the same list as resolved values, so answer() sees a
-                // rejection as a wrong answer.
-                answers.add(code);
+                // Only the code is kept, apart from resolved values, so answer() and rejection()
+                // can tell a rejection from a picture.
+                rejections.add(code);
             }
         };
     }
